The drawing-note screen binding explains itself clearly when a required view is missing: it throws with the full resource name of the id it could not find. It gives no such help when a view is present but has the wrong class, for example a plain TextView under the title id or a different widget under the drawing id. The same is true when the layout's root is not a LinearLayout. Both cases end in a bare cast failure that does not name the id or the layout. These failures should stay ClassCastExceptions but say which id or layout is at fault, what class was found and what class the screen needs. Missing views should keep reporting exactly as they do today.

Today inflate inflates the draw-note layout and checks each required child in a fixed order: the ad view, the body layout, the draw view, the label anchor, the title field and the top bar. The root is cast to LinearLayout partway through. For each lookup it assigns the result of root.findViewById(id) straight into a typed local such as AdView adview or EditText titleEdittext. If the result is null, it breaks out of the missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that names it. That path is careful and readable.

The weak spot is the other way a lookup can fail. findViewById is generic, so the cast to AdView, LinearLayout, DrawView or EditText happens silently at the assignment. If the layout has a view under R.id.title_edittext that is a TextView, the assignment throws ClassCastException. At best that exception names two classes. It never names the id, and it never says the failure came from binding this screen. The root cast, (LinearLayout) root, has the same problem. The comment above it already admits that it throws ClassCastException if the layout root is something else, and the resulting message says nothing about which layout.

Such a failure is easy to cause. Someone swaps a widget in one layout variant, or wraps the root in a different container, and the only clue is a cast message from deep inside inflate. The missing-view case was plainly meant to be diagnosable by id, so a wrong-type view deserves the same treatment.

I want to keep the exception type. Today both wrong-type cases throw ClassCastException, and any code that might catch it should keep working. So I throw ClassCastException again, built with a message. I leave the NullPointerException path for missing views exactly as it is, including its text and the order of lookups. That order decides which id is reported first, and it must not change.

The file suggests an obvious alternative: reuse the labelled block by recording an expected class in another local and breaking out, then choosing between two exceptions after the block. I would rather not. It overloads a label whose name and comment say "missing". It adds state that the tail has to untangle, and every break site would need two assignments. A small private static helper that builds the exception is cleaner, and each site can throw it directly. The helper takes the root, the id, the view found and the expected class. It resolves the id with root.getResources().getResourceName(id), the same call the missing path uses. The label keeps its single meaning, and the comment on id stays true.

To do the instanceof check, each typed lookup first needs the raw View. I declare a single View found next to int id and reuse it for every typed lookup. Then I test for null, then test instanceof, and only then cast into the typed local. The typed locals keep their current names, so the constructor call changes in only one argument. The label anchor is declared as a plain View, so it cannot have the wrong type and keeps its direct lookup.

For the root I keep the check at the same point in the sequence, after the label anchor and before the title, so the order of failures stays the same. There is no id to report there, so I name the layout with getResourceName(R.layout.activity_view_draw_note) and give the root's actual class name and LinearLayout's name. After the check the cast cannot fail. The constructor call then passes linearLayout instead of casting root a second time. I update the comment above the root so it no longer promises a bare ClassCastException, and I update the header comment, which today says inflate throws naming only the first id it did not find.

Here is one example. Say the title slot in the layout is a TextView. Under the present lines, the assignment to titleEdittext throws a ClassCastException whose message, at best, names the TextView and EditText classes and says nothing about the id. Under the new lines, found is non-null, the instanceof EditText test fails, and the helper throws ClassCastException with the message "Required view with ID: com.galnovan.droidnotepad:id/title_edittext is android.widget.TextView, expected android.widget.EditText". The resource name comes from getResourceName, and the class names come from getClass().getName() and expected.getName().

A second example: the drawview slot is missing altogether. Both before and after, the lookup returns null, the break leaves id at R.id.drawview, and the NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. Nothing about the missing path changes, and neither does the comment that describes it.

Edge cases. If one view is of the wrong type and a later one is missing, the wrong-type error wins because it comes first in order, which matches today's behaviour, where the earlier cast throws first. A subclass of the expected type passes the instanceof check just as it passes the cast now, so a custom EditText subclass is still accepted. getResourceName is only called on ids and a layout that belong to this app's R, so it should resolve the same way the existing missing-id path already relies on.

For the activity nothing changes. It still calls DrawNoteBinding.inflate, uses getRootView for setContentView, and reads adView, drawView, labelAnchorView and titleEditText. All public fields and their types stay the same, and a valid layout builds an identical binding.

Tests should cover three things. A layout with the right views still binds and exposes the same views. A layout with a wrong-class view under each typed id throws ClassCastException whose message contains that id's resource name and both class names. A layout whose root is not a LinearLayout throws ClassCastException naming the layout resource. A missing-view test should also confirm the NullPointerException text is unchanged, so the two paths cannot drift into each other.

@@ -2,7 +2,8 @@
  * Inflates the drawing-note screen and keeps typed references to its views so callers avoid
  * repeated lookups. The only way to get an instance is inflate. It looks up each required child by
  * id in a fixed order and either hands them all to the private constructor or throws, naming the
- * first id it did not find. Callers show getRootView and then work through the public fields.
+ * first id it did not find or the first view (or layout root) whose class does not match. Callers
+ * show getRootView and then work through the public fields.
  */
 package com.galnovan.droidnotepad.binding;
 
@@ -57,24 +58,39 @@
     // Holds the id of the lookup in progress, so after a break it still names the view that was
     // missing.
     int id;
+    // Holds the untyped result of the lookup in progress, so its class can be checked before the
+    // cast into a typed local.
+    View found;
     missingId: {
       id = R.id.adview;
-      AdView adview = root.findViewById(id);
-      if (adview == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AdView)) {
+        throw wrongType(root, id, found, AdView.class);
+      }
+      AdView adview = (AdView) found;
 
       id = R.id.body_layout;
-      LinearLayout bodyLayout = root.findViewById(id);
-      if (bodyLayout == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(root, id, found, LinearLayout.class);
+      }
+      LinearLayout bodyLayout = (LinearLayout) found;
 
       id = R.id.drawview;
-      DrawView drawview = root.findViewById(id);
-      if (drawview == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof DrawView)) {
+        throw wrongType(root, id, found, DrawView.class);
+      }
+      DrawView drawview = (DrawView) found;
 
       id = R.id.label_anchor_view;
       View labelAnchorView = root.findViewById(id);
@@ -82,23 +98,36 @@
         break missingId;
       }
 
-      // The root itself is this view, so no lookup is needed. The cast throws ClassCastException
-      // if the layout's root is not a LinearLayout.
+      // The root itself is this view, so no lookup is needed. A root that is not a LinearLayout
+      // fails with a ClassCastException that names the layout and the class it found.
+      if (!(root instanceof LinearLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.activity_view_draw_note);
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+            + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout linearLayout = (LinearLayout) root;
 
       id = R.id.title_edittext;
-      EditText titleEdittext = root.findViewById(id);
-      if (titleEdittext == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof EditText)) {
+        throw wrongType(root, id, found, EditText.class);
+      }
+      EditText titleEdittext = (EditText) found;
 
       id = R.id.top_bar_layout;
-      LinearLayout topBarLayout = root.findViewById(id);
-      if (topBarLayout == null) {
+      found = root.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(root, id, found, LinearLayout.class);
+      }
+      LinearLayout topBarLayout = (LinearLayout) found;
 
-      return new DrawNoteBinding((LinearLayout) root, adview, bodyLayout, drawview, labelAnchorView,
+      return new DrawNoteBinding(linearLayout, adview, bodyLayout, drawview, labelAnchorView,
           linearLayout, titleEdittext, topBarLayout);
     }
     // Example: if the drawview lookup returns null, the break leaves id at R.id.drawview, and the
@@ -106,4 +135,14 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under a required id but has the wrong class, naming
+  // the id's full resource name, the class found and the class this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = root.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
